Decrypting with AsymDecData always sizes its output buffers from one built-in margin. updateData allocates the input length plus 8192 bytes, and finalData always uses a fixed 8192-byte buffer. A caller has no way to change either. Output that outgrows that margin cannot be handled, and a caller that knows its output is small still pays for the full buffer on every call.

Callers should be able to choose the extra output capacity when they create the context, read it back, and change it between calls. A value below one should be rejected with a clear message. The current constructor must keep exactly today's behaviour. If the chosen margin plus the input length no longer fits in an array size, updateData should fail with a clear error.

Both output paths depend on the same inherited constant, MAX_LEN_ADD. The comments put it at 8192. updateData builds `new byte[inData.length+MAX_LEN_ADD]`, passes that length to AS_asymDecUpdate through a LongByReference, and copies back only as many bytes as the native call reports. finalData builds `new byte[MAX_LEN_ADD]` and does the same with AS_asymDecFinal. Nothing on the instance can change that margin, so every context in the program runs with the same headroom whether its data needs more or less.

I want the margin to belong to each instance, starting at MAX_LEN_ADD, and used in both places where the constant appears now. The natural way to set it is at construction, because that is when the caller states the appId and gets a native context. Callers build one object per decryption, call updateData one or more times, then finalData and freeResource. So a second constructor taking appId and the margin fits. I also add a getter, and a setter for adjusting between update calls and the final call.

The trap is the constructor body. The native init call writes into ppctx, and the code then reads pctx from it. If the two-argument constructor simply called `this(appId)` and then validated the margin, a bad margin would only be rejected after a native context already exists, and the caller would get an exception with no object to call freeResource on. Delegating the other way, `this(appId, MAX_LEN_ADD)`, needs MAX_LEN_ADD to be usable inside an explicit constructor call. That holds only if it is static in ASBase, which probably is the case but still has to be checked. So I move the existing body unchanged into a private `open(String appId)`. The one-argument constructor sets the field to MAX_LEN_ADD and calls open. The two-argument constructor validates through the setter first, so a bad value throws before anything native happens.

Validation lives in setOutBufferExtra. Anything below one throws AsymDecDataException with "output buffer size is invalid: " plus the value. That is the exception type the class already throws everywhere, so callers need no new catch. Zero would give finalData an empty buffer, and a negative value would throw NegativeArraySizeException in finalData, or shrink the update buffer below the input size. Rejecting both early is better than letting the native call see a length that makes no sense.

Allowing large margins brings in one more edge case. `inData.length + outBufferExtra` is an int sum. With a big margin and a big input it can wrap around to a negative number, and the allocation would then fail with NegativeArraySizeException. That exception is thrown outside the try block, so it would escape as an unchecked exception instead of AsymDecDataException. I add a guard before the allocation: if inData.length is greater than Integer.MAX_VALUE minus outBufferExtra, updateData throws "input data is too long". This cannot overflow itself, because outBufferExtra is at least one. It comes after the existing null/empty check, so "input data is null" keeps its priority. With the default margin this only touches inputs within 8192 bytes of the int limit, and those could never be allocated anyway.

Some things stay exactly as they are. The appId check and its "appId is null" message still run first inside open. So do the init call, the error message built from GetErrMsg, the "create asym dec context ok" print, and the assignment of pctx. The update and final calls, their exception wrapping and the copy of pOutLen bytes are also unchanged. freeResource is not affected. The only ordering change is on the new constructor: a null appId paired with a bad margin reports the margin first. Nothing that exists today can take that path.

Here is an example with the default constructor and 100 input bytes. updateData allocates 100 + 8192 = 8292 bytes now and afterwards, and finalData allocates 8192 bytes in both cases. With `new AsymDecData(appId, 65536)`, the same 100 bytes give a 65636-byte update buffer, and finalData gets 65536 bytes instead of 8192. Calling setOutBufferExtra(0) on either object throws "output buffer size is invalid: 0" and leaves the previous margin in place, because the field is assigned only after the check passes.

The comments that name 8192 need updating, since it is now only the default. The updateData comment should say the buffer is the input plus outBufferExtra, 8192 by default, and keep the 100-to-8292 example for the default. The finalData comment should no longer call the buffer fixed. The later note about returning 64 of 8292 bytes stays true for the default. Existing uses construct with one argument and chain update/final calls, so they compile and behave as before.

A test should pin down a few things. A two-argument construction with a margin of 0 or -1 should throw AsymDecDataException with the margin message and should not reach native init. getOutBufferExtra should return 8192, or whatever MAX_LEN_ADD is, for the one-argument constructor and the given value for the other. A full round trip with a small margin such as 64 should still produce the same plaintext through several updateData chunks and finalData. A margin of Integer.MAX_VALUE combined with any non-empty input should make updateData throw "input data is too long" and not NegativeArraySizeException.

@@ -4,7 +4,24 @@
 import com.sun.jna.ptr.LongByReference;
 
 public class AsymDecData extends ASBase{
+	// Extra output capacity beyond the input size in updateData, and the whole buffer in finalData.
+	private int outBufferExtra;
+
 	public AsymDecData(String appId) throws AsymDecDataException {
+		outBufferExtra = MAX_LEN_ADD;
+		open(appId);
+	}
+
+	/**
+	 * Creates a decryption context whose output buffers use the given extra capacity
+	 * instead of the default one. The size is checked before the native context is created.
+	 */
+	public AsymDecData(String appId, int outBufferExtra) throws AsymDecDataException {
+		setOutBufferExtra(outBufferExtra);
+		open(appId);
+	}
+
+	private void open(String appId) throws AsymDecDataException {
 		int ret = 0;
 		if (appId == null || appId.length() < 1) {
 			throw new AsymDecDataException("appId is null");
@@ -24,14 +41,29 @@
 
 	}
 
+	public int getOutBufferExtra() {
+		return outBufferExtra;
+	}
+
+	public void setOutBufferExtra(int outBufferExtra) throws AsymDecDataException {
+		if (outBufferExtra < 1) {
+			throw new AsymDecDataException("output buffer size is invalid: " + outBufferExtra);
+		}
+		this.outBufferExtra = outBufferExtra;
+	}
+
 
 	public byte[] updateData(byte[] inData) throws AsymDecDataException{
 		if (inData == null || inData.length == 0) {
 			throw new AsymDecDataException("input data is null");
 		}
 		int ret = 0;
-		// Output gets 8192 bytes beyond the input, so 100 input bytes give an 8292-byte buffer.
-		byte[] out = new byte[inData.length+MAX_LEN_ADD];
+		if (inData.length > Integer.MAX_VALUE - outBufferExtra) {
+			throw new AsymDecDataException("input data is too long");
+		}
+		// Output gets outBufferExtra bytes beyond the input (8192 by default), so 100 input bytes
+		// give an 8292-byte buffer with the default.
+		byte[] out = new byte[inData.length+outBufferExtra];
 		LongByReference pOutLen = null;
 		byte[] realOut = null;
 		try {
@@ -58,8 +90,8 @@
 	
 	public byte[] finalData() throws AsymDecDataException{
 		int ret = 0;
-		// The final output has to fit in a fixed 8192-byte buffer.
-		byte[] out = new byte[MAX_LEN_ADD];
+		// The final output has to fit in an outBufferExtra-byte buffer (8192 bytes by default).
+		byte[] out = new byte[outBufferExtra];
 		byte[] realOut = null;
 		LongByReference pOutLen  = new LongByReference(out.length);
 		try {
